Tapping a question set is fragile. The tapped row is remembered from when it was last shown. If the list changes, for example a set is removed, a tap can open the wrong set or crash with an out-of-range index, and that crash is not caught. A set with no URL also crashes when its icon is tapped. Only the small icon responds to taps, even though the whole row is the obvious target.

Wanted: tapping anywhere on a row opens the set that is shown there at that moment. Sets without a link show no download icon and do nothing when tapped.

Today onBindViewHolder sets the title and then attaches a new anonymous View.OnClickListener to holder.downloadButton on every bind. That listener closes over the final position passed to onBindViewHolder. When the icon is tapped it builds a PostFile from questionSets.get(position). It sets the link to the URL, the type to "pdf", and the file info to the last "/" segment of the URL. Only after that does it enter the try block that checks permissions and either opens the file or parks it under the "pdf" key.

The first weakness is the captured position. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the remaining rows keep their holders and their old listeners. Take two sets, week1 at index 0 and week2 at index 1. If the host removes week1 and notifies a removal at 0, the week2 row shifts up but keeps a listener holding position 1. A tap then calls questionSets.get(1) on a one-element list, which throws IndexOutOfBoundsException. If a set had been inserted above instead, the same tap would silently open the neighbouring set.

The second weakness is where the exceptions can happen. The get(position) call and the getUrl().split("/") call both sit before the try. The catch that prints stack traces does not cover them, so these failures take the app down. A QuestionSet whose getUrl() returns null crashes on split. A URL of just "/" also crashes: "/".split("/") yields an empty array, so indexing length-1 means indexing -1.

The third point is usability. The holder already declares itself a View.OnClickListener, but its onClick is empty and nothing registers it. Only the icon reacts, so a tap on the title does nothing.

My plan is to make the holder the single click handler and resolve the row at tap time. The holder's onClick reads getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION, which happens while a removal is still pending. Otherwise it passes questionSets.get(position) to a private openQuestionSet method in the adapter. The holder is an inner class, so it can reach both questionSets and that private method. onBindViewHolder then only wires state. It sets the title, decides whether the set has a URL, shows or hides the download icon, and registers the holder as click listener on both the icon and itemView. It no longer allocates a new listener per bind.

I considered keeping the anonymous listener and calling holder.getAdapterPosition() inside it. That would fix staleness but leave the empty onClick unused. The row would still not be tappable, and a fresh listener would still be allocated on every bind. Using the holder matches what the class already declares. It also means one code path serves the icon and the row.

For sets without a URL, I check with TextUtils.isEmpty so that null and "" are handled alike. Such rows get the icon set to View.GONE and a null click listener on both views. View.setOnClickListener marks the view clickable even when given null. So I call itemView.setClickable(hasUrl) afterwards, and a linkless row neither shows a press state nor receives taps. Rows are recycled, so every branch sets both visibility and listener on each bind. A holder that last showed a linkless set becomes tappable again when it shows one with a URL.

openQuestionSet keeps the existing behaviour for valid sets. It reads the URL once and returns early if empty. That guard is only a safety net, since such rows are not tappable. It builds the same PostFile with link, type "pdf" and file info. The name still comes from the last "/" segment, and split still drops a trailing empty string. I now split once into a local array. If the array is empty, as for "/", the URL itself is used as the name instead of throwing. For ".../sets/week2.pdf" the name is "week2.pdf", exactly as before, and a trailing slash as in ".../sets/week2.pdf/" still gives "week2.pdf". The permission block is unchanged: the Build.VERSION check, replacing the activity's permissions list, checkPermissions with permissionRequestCode, openPostFile followed by removing "pdf", or putting the file under "pdf". Only its indentation changes, because it now lives in a method. The "pdf" preference key and what is stored there stay the same, so whatever the activity does with a parked file after a permission grant keeps working.

The adapter's public surface stays as it is. The constructor signature, the public activity and questionSets fields, and the public view fields of the holder are untouched. The host still constructs it with itself and a list, once for questionSets and once for modelAnswers, and both calls compile unchanged. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The class comment needs mending: it should say that linkless sets show no icon and that a tap on the row or icon opens the set currently at that row. The bind comment also changes. Besides the title, bind now sets the icon's visibility, while the size text and download layout still stay as inflated.

Revisiting the earlier example under the new code: after week1 is removed and notified, tapping the shifted week2 row gives getAdapterPosition() 0. questionSets.get(0) is week2, and "week2.pdf" opens or is parked. A set whose URL is null shows no icon, and tapping its title does nothing. Previously a tap on its icon crashed with a NullPointerException.

One remaining edge is a tap that arrives between a data change and the layout pass. In that window getAdapterPosition() can return NO_POSITION, and the tap is dropped rather than guessed. That seems right for a download action. Another is a host that is not a Subjectiveviewdetails. The cast still happens inside the try, so as before that is only printed.

A test should bind a row whose set has an empty URL and assert that the icon is GONE and itemView is not clickable. It should then rebind the same holder with a URL and assert that both are restored. It should also remove the first of two items with notifyItemRemoved, tap the remaining row without rebinding, and check that the second set's URL reaches the PostFile. Finally it should check that a URL of "/" no longer throws and that ".../week2.pdf/" still yields "week2.pdf".

@@ -1,6 +1,7 @@
 /*
  * Lists question sets in a RecyclerView, each row showing a title and a download icon, using the
- * same row layout as the answer paper list. A tap turns the set's URL into a PostFile of type
+ * same row layout as the answer paper list. Sets without a URL show no icon and ignore taps. A tap
+ * on the row or its icon turns the URL of the set now at that row into a PostFile of type
  * "pdf", named after the URL's final segment. It then opens the file through a
  * Subjectiveviewdetails host. From Android M onward, read and write storage permissions are
  * checked first. When they are not held, the file is saved in prefs under "pdf" instead of being
@@ -9,6 +10,7 @@
 package app.files.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,54 +55,65 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionSetViewHolder holder, final int position) {
-        // Only the title is set; the size text and download layout found by the holder stay as
-        // inflated.
-        holder.titleView.setText(questionSets.get(position).getTitle());
+    public void onBindViewHolder(QuestionSetViewHolder holder, int position) {
+        // Only the title and the download icon's visibility are set; the size text and download
+        // layout found by the holder stay as inflated.
+        QuestionSet questionSet = questionSets.get(position);
+        holder.titleView.setText(questionSet.getTitle());
 
-        // The captured position is resolved against questionSets when the icon is tapped, not when
-        // the row is bound.
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final PostFile file = new PostFile();
-                file.setLink(questionSets.get(position).getUrl());
-                file.setFile_type("pdf");
-                // The name comes from the last "/" segment: ".../sets/week2.pdf" gives
-                // "week2.pdf". A trailing slash is ignored because split discards trailing empty
-                // strings.
-                file.setFile_info(questionSets.get(position).getUrl().split("/")[questionSets.get(position).getUrl().split("/").length-1]);
+        // A set without a link has nothing to open, so its icon is hidden and its row ignores
+        // taps. Rows are recycled, so both states are set on every bind. setOnClickListener makes
+        // a view clickable even for null, hence the explicit setClickable afterwards.
+        boolean hasUrl = !TextUtils.isEmpty(questionSet.getUrl());
+        holder.downloadButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setOnClickListener(hasUrl ? holder : null);
+        holder.itemView.setOnClickListener(hasUrl ? holder : null);
+        holder.itemView.setClickable(hasUrl);
+    }
 
-                try {
-                    // Permissions are requested at runtime only from M upward, and the list on the
-                    // activity is replaced on each tap.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ((Subjectiveviewdetails) activity).permissions = new ArrayList<>();
-                        ((Subjectiveviewdetails) activity).permissions.add(PermissionHelper.PermissionType.PERMISSION_READ_EXTERNAL_STORAGE);
-                        ((Subjectiveviewdetails) activity).permissions.add(PermissionHelper.PermissionType.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                        // Uses the activity's permissionRequestCode.
-                        if (PermissionHelper.checkPermissions(((Subjectiveviewdetails) activity), ((Subjectiveviewdetails) activity).permissions, ((Subjectiveviewdetails) activity).permissionRequestCode)) {
-                            // The tapped file is downloaded, and a file parked while permissions
-                            // were pending is dropped, so it is not opened later in its place.
-                            AppUtils2.openPostFile((Subjectiveviewdetails) activity, file);
-                            AppUtils2.getPrefs(activity).remove("pdf");
-                        } else {
-                            // The file waits under the "pdf" key instead of opening while
-                            // permissions are not held.
-                            AppUtils2.getPrefs(activity).put("pdf", file);
-                        }
-                    } else {
-                        // Older versions skip the check and open at once.
-                        AppUtils2.openPostFile((Subjectiveviewdetails) activity, file);
-                    }
+    private void openQuestionSet(QuestionSet questionSet) {
+        String url = questionSet.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
-                } catch (Exception e) {
-                    // Failures inside the try, such as a host that is not a Subjectiveviewdetails,
-                    // are only printed.
-                    e.printStackTrace();
+        final PostFile file = new PostFile();
+        file.setLink(url);
+        file.setFile_type("pdf");
+        // The name comes from the last "/" segment: ".../sets/week2.pdf" gives "week2.pdf". A
+        // trailing slash is ignored because split discards trailing empty strings, and a URL with
+        // no segment at all, such as "/", is used whole.
+        String[] segments = url.split("/");
+        file.setFile_info(segments.length > 0 ? segments[segments.length - 1] : url);
+
+        try {
+            // Permissions are requested at runtime only from M upward, and the list on the
+            // activity is replaced on each tap.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                ((Subjectiveviewdetails) activity).permissions = new ArrayList<>();
+                ((Subjectiveviewdetails) activity).permissions.add(PermissionHelper.PermissionType.PERMISSION_READ_EXTERNAL_STORAGE);
+                ((Subjectiveviewdetails) activity).permissions.add(PermissionHelper.PermissionType.PERMISSION_WRITE_EXTERNAL_STORAGE);
+                // Uses the activity's permissionRequestCode.
+                if (PermissionHelper.checkPermissions(((Subjectiveviewdetails) activity), ((Subjectiveviewdetails) activity).permissions, ((Subjectiveviewdetails) activity).permissionRequestCode)) {
+                    // The tapped file is downloaded, and a file parked while permissions
+                    // were pending is dropped, so it is not opened later in its place.
+                    AppUtils2.openPostFile((Subjectiveviewdetails) activity, file);
+                    AppUtils2.getPrefs(activity).remove("pdf");
+                } else {
+                    // The file waits under the "pdf" key instead of opening while
+                    // permissions are not held.
+                    AppUtils2.getPrefs(activity).put("pdf", file);
                 }
+            } else {
+                // Older versions skip the check and open at once.
+                AppUtils2.openPostFile((Subjectiveviewdetails) activity, file);
             }
-        });
+
+        } catch (Exception e) {
+            // Failures inside the try, such as a host that is not a Subjectiveviewdetails,
+            // are only printed.
+            e.printStackTrace();
+        }
     }
 
     public class QuestionSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +133,13 @@
 
         @Override
         public void onClick(View view) {
+            // The row is looked up when tapped, not when bound, so a list that changed since
+            // binding still opens the set now shown here. A tap during a pending change is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openQuestionSet(questionSets.get(position));
         }
     }
 }
